The chat model cards can stop matching the list behind them. Calling setData a second time appends, so every style shows twice, possibly with two cards highlighted. A row refresh that carries a payload either draws nothing or throws, leaving old content on the card. We want setData to replace what is shown, and any row refresh to draw the whole card. A tap must select the entry on the tapped card and report its current position, even just after the list changes. If that entry is gone, the tap should do nothing. Otherwise users can pick the wrong style.

The adapter keeps one list, styles, and everything on screen should follow from it. I find three places where that link breaks: how the list is filled, how a row is refreshed, and how a tap finds its entry. They look separate, but they share one fault, which is that a card can show or select something other than what styles holds. I treat them as one problem, because fixing only the first makes the third worse.

The filling is the plainest. setData calls addAll on styles and never empties it, and its own comment admits that the same list passed twice shows every entry twice. A method with that name reads as a replacement, and the chat model dialog uses it to hand over its textStyles. I know of one setData call in that dialog, so a dialog that fills its adapter once gets the same result as before. Whether that call can run again on a live adapter still has to be checked.

Take three entries A, B and C with checkStatus 0, 1 and 0. After two calls with that list, styles holds six elements, and B sits at positions 1 and 4. Both of those cards are highlighted, since they are the same object with checkStatus 1. A tap on the lower one tells the listener 4. With replacement, styles holds three elements after either call, B is at position 1 only, and a tap on it reports 1.

Clearing styles and then adding the argument has a trap. getData returns styles itself, not a copy, so a caller that passes getData() back in would have its argument emptied before it is added, and the cards would vanish. I therefore copy the argument first, then clear, then add the copy. Assigning a new ArrayList to styles would avoid the trap too, but anyone holding the list from an earlier getData call would be left with a stale one. Today such a holder sees additions, and refilling in place keeps that.

Replacement brings the tap into play. At present the tag on the background view is a position, written when the row is bound. As long as setData only appends, an existing entry never moves through it, so the number stays right by luck. Once the list can shrink or change order, a card bound before the change still carries its old number until it is bound again. notifyDataSetChanged only asks for a new layout, so a tap can arrive in between.

Suppose four cards are on screen and the list becomes two entries. A tap on the old fourth card would read 3, reset checkStatus on both new entries, and then fail with an index error at styles[3], with no entry selected. If the new list has four different entries, nothing fails, but the user gets whatever now sits at 3 instead of the style on the card. The same hazard already exists today for anyone who alters styles directly, since it is public and mutable.

So the tag should hold the entry, not a number. On a tap I look up where that entry is now and use the result both as the check that it is still there and as the position for the listener. The listener keeps receiving an Int, and the dialog, which uses it with getData().get(position), lands on the entry that was tapped. A bounds check on the old number would be shorter, but it only stops the exception and not the wrong choice.

The lookup compares by identity. Two styles may have equal fields and still be two cards, and I do not want to depend on how TextStyle defines equality. The cost is that a reload with freshly built objects makes a tap in that short gap a miss even if the same style is in the new list. I accept that, because the user can tap again once the new cards are drawn. If a list holds the same object twice, the first position is reported. Both cards share one checkStatus in that case anyway, and the listener gets the same object from either position.

A missed tap has to leave no trace. The check comes before checkStatus is reset anywhere, and lastClickTime is set only after a selection has been made, so the tap does not block the next one for a second. The time rule itself stays as it is: after an accepted click at 5000 ms, one at 6000 is dropped and one at 6001 is handled. With a third reason to give up, the nested conditions get hard to follow, so I turn them into early returns. The reset, the mark, the redraw and the listener call stay in that order.

The row refresh is the last gap. The onBindViewHolder overload with payloads casts the first payload to a Bundle, stores it in a variable nobody reads, and stops. A refresh carrying a Bundle leaves the card with its old text, highlight and tag, while one carrying a String, say, throws a ClassCastException. Only an empty payload list reaches the full bind. Nothing here sends a payload, but a partial refresh from elsewhere would hit this at once, and the stale tag would now mean a stale entry.

I could teach that overload to redraw parts of a row, but no payload format is defined, so I would be inventing one. RecyclerView.Adapter already supplies the wanted behaviour: its own version of the method ignores the payloads and calls the two-argument bind. Dropping the override therefore gives a full draw for every refresh, including the tag, and the Bundle import goes with it.

Several comments become false and need to change along with the code. The header says setData fills styles and that the tag is a position, the setData comment describes appending, and the note at the tag assignment says onClick reads a position. I also want a short comment on styles saying that it is refilled in place and handed out without copying, because the copy inside setData looks pointless without that knowledge.

Tests should pin the outcomes. Setting three entries twice gives an item count of three, and setting the result of getData() back leaves the cards intact. For the gap, a test can bind a row, replace the list with one lacking that entry, and click the old background view: the listener stays silent, every checkStatus is unchanged, and an immediate click on a valid row is accepted. Another moves the bound entry from position 0 to 2 and expects the listener to get 2. A last one binds with a Bundle payload and expects the name and highlight to be drawn.

@@ -1,14 +1,14 @@
 /*
  * Shows TextStyle entries as selectable cards and tracks the selection in each entry's
- * checkStatus. setData fills styles and onBindViewHolder copies name, desc, status and checkStatus
- * into the row views. It also stores the position in the background view's tag. A click on that
- * view reads the tag back, marks that entry alone, redraws every row and then tells the
- * StyleSelectListener.
+ * checkStatus. setData replaces the contents of styles and onBindViewHolder copies name, desc,
+ * status and checkStatus into the row views. It also stores the entry itself in the background
+ * view's tag. A click on that view reads the tag back, looks up where the entry sits in styles
+ * now, marks that entry alone, redraws every row and then tells the StyleSelectListener. A click
+ * on a card whose entry has left styles is ignored.
  */
 package com.ralritor.common.adapter
 
 import android.content.Context
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +35,10 @@
     private val itemWidth = (contentWidth - Extension.dp2px(12)) / 2
     private val itemHeight = BigDecimal(itemWidth).multiply(BigDecimal("1.18")).toInt()
 
+    /**
+     * Entries on show, in card order. setData refills this list in place, and getData returns it
+     * without copying.
+     */
     var styles = ArrayList<TextStyle>()
 
     fun getData(): List<TextStyle> {
@@ -45,44 +49,39 @@
         return styles.size
     }
 
-    override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
-        position: Int,
-        payloads: MutableList<Any>
-    ) {
-        // The first payload must be a Bundle or the cast throws; with no payloads the full bind
-        // runs.
-        if (payloads.size > 0) {
-            @Suppress("UNCHECKED_CAST")
-            val map = payloads[0] as Bundle
-        } else {
-            onBindViewHolder(holder, position)
+    override fun onClick(v: View?) {
+        if (null == v) {
+            return
         }
-    }
 
-    override fun onClick(v: View?) {
         val currentTimeMillis = System.currentTimeMillis()
         // Only clicks more than 1000 ms after the last accepted one pass, e.g. after one at 5000
         // ms a click at 6000 is dropped and one at 6001 is handled.
-        if (currentTimeMillis - lastClickTime > 1000) {
-            if (null != v) {
-                val position: Int = v.tag as Int
+        if (currentTimeMillis - lastClickTime <= 1000) {
+            return
+        }
 
-                // Resetting every entry before setting the clicked one leaves exactly one
-                // checkStatus of 1, and the full redraw clears the old highlight.
-                for (indexedValue in styles.withIndex()) {
-                    indexedValue.value.checkStatus = 0
-                }
+        // A card keeps the entry it was bound with until it is bound again, so after setData that
+        // entry may have moved or gone. Leaving here for a gone entry changes no checkStatus and
+        // does not start the 1000 ms wait.
+        val record = v.tag as TextStyle
+        val position = positionOf(record)
+        if (position < 0) {
+            return
+        }
 
-                styles[position].checkStatus = 1
+        // Resetting every entry before setting the clicked one leaves exactly one checkStatus of
+        // 1, and the full redraw clears the old highlight.
+        for (indexedValue in styles.withIndex()) {
+            indexedValue.value.checkStatus = 0
+        }
 
-                notifyDataSetChanged()
-                lastClickTime = currentTimeMillis
-                // Called after state and redraw are updated, so getData already reflects the new
-                // choice.
-                listener.onStyleSelected((v.tag as Int))
-            }
-        }
+        record.checkStatus = 1
+
+        notifyDataSetChanged()
+        lastClickTime = currentTimeMillis
+        // Called after state and redraw are updated, so getData already reflects the new choice.
+        listener.onStyleSelected(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -103,10 +102,23 @@
     }
 
     /**
-     * Appends instead of replacing, so passing the same list twice shows every entry twice.
+     * Position of this very entry in styles, or -1 if it is no longer there. Compares by identity,
+     * because two entries with equal fields are still separate cards.
+     */
+    private fun positionOf(entry: TextStyle): Int {
+        return styles.indexOfFirst { it === entry }
+    }
+
+    /**
+     * Replaces the entries on show, so passing the same list twice shows every entry once. styles
+     * stays the same list object, and a reference taken from getData earlier sees the new entries.
      */
     fun setData(it: List<TextStyle>) {
-        this.styles.addAll(it)
+        // Copied before the clear because the caller may pass the list getData returned, which is
+        // styles itself and would be empty by the time it is added back.
+        val incoming = ArrayList(it)
+        this.styles.clear()
+        this.styles.addAll(incoming)
         notifyDataSetChanged()
     }
 
@@ -136,9 +148,9 @@
                 statusText.visibility = View.GONE
             }
 
-            // onClick reads this tag as the position; it is reset on each bind because rows are
-            // reused.
-            backgroundLayout.tag = position
+            // onClick looks this entry up in styles to find its current position; the tag is reset
+            // on each bind because rows are reused.
+            backgroundLayout.tag = record
             backgroundLayout.setOnClickListener(this@ChatModelAdapter)
 
         }
